A SchemeFunction2 is tied to one MaterialDynamicColors instance, so every DynamicScheme passed to it is looked up with that same instance. Someone who wants different colour rules for some schemes, say the dark ones, has to build two functions and choose between them outside. Let a single function optionally carry a second instance, plus a caller-supplied test on the scheme that decides when the second one applies. Leaving out either of these when asking for the option should fail at construction. A null scheme is never tested and keeps using the first instance. Functions built with one instance behave as today.

At present apply casts its input to DynamicScheme and passes it, together with the colors field, to the static OoOoOo0O0o0oO0o0 method. The field is final and the constructor is what sets it, so the first argument of that call is settled once, when the function is built. Only the second argument varies between calls. That is fine while one set of colour rules suits every scheme, but it leaves no way to say that some schemes should be looked up with another MaterialDynamicColors.

The obvious workaround is to chain something onto the function, and it does not reach the right spot. What is given to compose runs before apply and can only swap the scheme. What is given to andThen runs afterwards and only sees the result, by which time the lookup has already used the fixed instance. The thing that needs to vary is the first argument of the static call, and that lives inside this class. The alternative is for the caller to hold two functions and branch between them, which defeats the point of handing one Function to code that just wants to apply it.

So I want the choice made in apply, per scheme. I add a second constructor that takes the usual instance, an alternate instance and a Predicate over DynamicScheme. Schemes that the predicate accepts are looked up with the alternate, and all others with colors. The existing one-argument constructor keeps its signature and sets both new fields to null, so code that builds the function that way still compiles and gets the same lookup as before.

I did consider a more general shape, a function from scheme to MaterialDynamicColors. It would allow any number of instances, but it raises the question of what a null answer means and makes the public colors field close to meaningless. With a predicate and one alternate, colors still has a clear role: it is the instance used unless the test says otherwise. If a third set of rules is ever needed, the wider form can be added then.

A concrete case helps. Take two instances A and B, and two schemes d and l, with a test that accepts d and rejects l. Under the present code a function built from A turns d into the static call with A and d, and l into the call with A and l. Nothing passed to the constructor can change the first of those without changing the second as well. With the new constructor given A, B and the test, d leads to the call with B and d, while l still leads to the call with A and l. A function built from A alone gives the A results for both.

Null input needs a decision. Today the cast lets null through and it is forwarded to the static method as is. A caller's predicate will most likely read something off the scheme, so handing it null would probably throw from inside the caller's own code. I therefore skip the test when the scheme is null and fall back to colors, which means a null input leads to the call with A and null whether or not an alternate is configured. What the static method makes of null remains its own business.

An input of the wrong type should also fail the way it does now. I do the cast first, into a local, and only then choose the instance. A String passed to apply still ends in ClassCastException, and the predicate never sees it. If the predicate itself throws, the exception simply propagates out of apply; swallowing it would silently pick one set of rules and hide the mistake.

For the constructor arguments, I reject a null alternate or a null predicate with Objects.requireNonNull. Anyone calling the three-argument form is asking for the option, so a missing half is a mistake that is better raised at construction than at some later lookup. It also keeps a null useAlternate field meaning exactly one thing, that only one instance was given. I leave the first instance unchecked, because the existing constructor stores it without a check and I see no reason for the two to disagree.

The selection goes into a small private method, colorsFor, so the return in apply stays one readable call. The comments need care too. The one on colors says the field is the first argument of the static call, which is no longer always true, and it speaks of a single constructor. The header gets a short paragraph on the second instance, and the note above the cast now says that the type check comes before the test.

A test should pin down that an accepted scheme is looked up with the alternate and a rejected one with colors, and that the predicate runs once per apply call. It should also check that null input never reaches the predicate, that a foreign type gives ClassCastException without consulting it, and that both null arguments are refused at construction. Finally, it is worth running a configured function through andThen and compose, since the header says that composed chains call apply, and the choice should therefore hold there as well.

@@ -3,23 +3,59 @@
  * MaterialDynamicColors.OoOoOo0O0o0oO0o0 returns for that instance and scheme. andThen and compose
  * each go through the same case loop as apply before returning the interface default. Composed
  * chains therefore call apply in the usual order.
+ *
+ * A second instance and a test on the scheme may be given as well. Schemes that pass the test are
+ * then looked up with the second instance, and all others with the first.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class SchemeFunction2 implements Function {
     /**
-     * Final, assigned only in the constructor, and used as the first argument of the static call
-     * in apply.
+     * Final, assigned only in the constructors, and used as the first argument of the static call
+     * in apply unless useAlternate picks alternateColors.
      */
     public final MaterialDynamicColors colors;
 
+    /**
+     * Takes the place of colors for the schemes that useAlternate accepts. Null when only one
+     * instance was given.
+     */
+    private final MaterialDynamicColors alternateColors;
+
+    /**
+     * Decides per scheme whether alternateColors is used. Null when only one instance was given.
+     */
+    private final Predicate<? super DynamicScheme> useAlternate;
+
     public SchemeFunction2(MaterialDynamicColors materialDynamicColors) {
         this.colors = materialDynamicColors;
+        this.alternateColors = null;
+        this.useAlternate = null;
+    }
+
+    /**
+     * Looks up the schemes that useAlternate accepts with alternateColors, and all others with
+     * materialDynamicColors. The test runs once per apply call, and never for a null scheme.
+     *
+     * @param materialDynamicColors the instance for schemes that the test rejects
+     * @param alternateColors the instance for schemes that the test accepts
+     * @param useAlternate the test on the scheme
+     * @throws NullPointerException if alternateColors or useAlternate is null
+     */
+    public SchemeFunction2(
+            MaterialDynamicColors materialDynamicColors,
+            MaterialDynamicColors alternateColors,
+            Predicate<? super DynamicScheme> useAlternate) {
+        this.colors = materialDynamicColors;
+        this.alternateColors = Objects.requireNonNull(alternateColors, "alternateColors");
+        this.useAlternate = Objects.requireNonNull(useAlternate, "useAlternate");
     }
 
     @Override
@@ -58,8 +94,10 @@
                     continue;
                 case 193230445:
                     // The input is cast to DynamicScheme only at this point. Any other type throws
-                    // ClassCastException, and null is forwarded to OoOoOo0O0o0oO0o0 as is.
-                    return MaterialDynamicColors.OoOoOo0O0o0oO0o0(colors, (DynamicScheme) object);
+                    // ClassCastException before the scheme is tested, and null is forwarded to
+                    // OoOoOo0O0o0oO0o0 as is.
+                    DynamicScheme scheme = (DynamicScheme) object;
+                    return MaterialDynamicColors.OoOoOo0O0o0oO0o0(colorsFor(scheme), scheme);
                 case 1746235007:
                     s = "\u06db\u06d7\u06e7\u06e0\u06e8\u06df\u06db\u06e8\u06d6\u06d8\u06e1\u06e4\u06db\u06d6\u06db\u06dc\u06da\u06e4\u06e5\u06d8\u06e2\u06da\u06dc\u06e1\u06dc\u06d8\u06d7\u06ec\u06e1";
                     continue;
@@ -67,6 +105,17 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the instance to look the scheme up with. A null scheme is not tested and gets colors,
+     * as does every scheme when only one instance was given.
+     */
+    private MaterialDynamicColors colorsFor(DynamicScheme scheme) {
+        if (useAlternate != null && scheme != null && useAlternate.test(scheme)) {
+            return alternateColors;
+        }
+        return colors;
     }
 
     public Function compose(Function function) {
